Pages fetched for the built-in browser are always decoded in the phone's platform default encoding, whatever the server says the page is written in. A page served as UTF-8 on a handset whose default is a Latin encoding shows accented and non-Latin text as garbage. Fetched pages should be read in the charset named by the reply's Content-Type. When no usable charset is named, a program-wide fallback encoding should apply if one is set, and otherwise today's default. Unknown charset names must never turn a good page into the error page.

Today the page fetch buffers the whole reply body and then wraps it in an InputStreamReader built with no charset argument. The existing comment says as much: the body is read as characters in the platform default encoding. Every character that parseHtml sees, and so every token handed to the browser, depends on whatever the handset happens to use by default. The reply's own description of its encoding is never consulted, even though the connection is an HttpConnection and its headers are readily available.

The cause is simply that no charset is passed when the reader is created. The bytes are already fully buffered in pageBuffer before any decoding happens, so choosing the encoding is purely a question of which InputStreamReader constructor is used. Nothing about reading the network stream has to change.

Take a reply whose Content-Type is "text/html; charset=UTF-8" and whose body contains the bytes C3 A9 for "é". On a device whose default is ISO-8859-1, the present code decodes those two bytes as two characters, "Ã©", and parseHtml emits a text token containing them. With the change, the charset parameter is picked out as "utf-8". The reader is built for it, and the same bytes come out as the single character "é". A reply of plain "text/html" with no parameter behaves exactly as it does now unless the new fallback setting is filled in.

I read the header once, right after the status check has passed. That way the status code has already been received, and the charset is only looked at for a reply that will actually be parsed. The value goes through a small static helper that finds "charset=" case-insensitively. It cuts the name at the next semicolon, trims it, and strips a pair of surrounding double quotes, since servers send both charset=UTF-8 and charset="UTF-8". A null header, a header with no charset parameter, or an empty name all give null. I take the name from the lowercased copy rather than indexing back into the original string. Charset names are case-insensitive in Java, and this keeps the index and the substring on the same string.

A second helper builds the reader. It tries the reply's charset first, then a public static fallback encoding, then the no-argument constructor. The InputStreamReader constructor rejects an unsupported name by throwing before it reads anything. Catching that and moving on is therefore safe: the buffered ByteArrayInputStream is still at its start when the next constructor is tried. This is the important edge case. MIDP handsets support few encodings, and a server may name one the device lacks. Letting that exception escape into fetchPage's catch would replace a perfectly good page with the error page, which is worse than today's behaviour. The helper catches Exception, as the rest of the file does, so no new import is needed.

I considered decoding by hand, or sniffing a meta charset tag out of the HTML. Both are far larger. The meta tag would also need a first pass over bytes in some guessed encoding before parseHtml could run. The Content-Type header is the authoritative source, it is already on the connection, and the platform reader does the decoding. The fallback setting covers servers that never send a charset, where the operator knows what the pages are written in. Leaving it null keeps the current behaviour for everyone who does nothing.

The fallback is a public static String next to the other public statics such as gatewayHost and gatewayPort, and it defaults to null. The file keeps two routines that reset its statics. staticSuperCleaningRoutine clears every static string, so it must clear the new one too, or its comment would become false. staticClinitSuperClone restores the values the static initialisers give. The new field starts as null, so that routine sets it back to null. I update that routine's comment to mention the page encoding alongside the URL and gateway values, while it still leaves sessionId alone.

The helpers are private, and the only changed signature is none at all. fetchPage keeps its parameters and still returns a Vector. sendRequest still fills Browser.pageTokens from it and returns the same bare kind-1 packet. parseHtml and readLine are public and keep taking an InputStreamReader, so anything calling them directly is unaffected. The socket path, the HTTP packet exchange and image loading do not touch the new code.

Two comments need mending. The javadoc on fetchPage gains a sentence on how the body is decoded. The inline comment before the reader is created changes from "platform default encoding" to the actual order: the reply's charset, then the fallback setting, then the platform default.

A subtle case is a charset parameter that is present but blank, such as "charset=" or charset="". The helper returns null for both. The fallback then applies rather than an attempt to open a reader for an empty name. Another is a header with extra parameters after the charset, like "text/html; charset=utf-8; format=flowed". The cut at the semicolon gives "utf-8". Anything before "charset=" is ignored, so the media type itself plays no part.

A test should pin down the parsing for a null value, plain "text/html", an unquoted name, a quoted name, a name followed by another parameter, and an empty name. It should also check that a page served with an unsupported charset name still comes back as real page tokens rather than the error page. A UTF-8 page should yield the same tokens regardless of the default encoding. Finally, setting the fallback should change decoding only for replies that name no charset, and both static reset routines should leave the fallback null.

@@ -270,7 +270,8 @@
     /**
      * Fetches a page and returns its tokens from parseHtml. Any failure, including a status other
      * than 200, is replaced by a small fixed error page tokenised the same way, so callers always
-     * get a Vector.
+     * get a Vector. A fetched page is decoded in the charset named by the reply's Content-Type,
+     * else in pageEncoding, else in the platform default encoding.
      */
     private synchronized Vector fetchPage(String requestUrl, String requestBody) {
         Vector<String> tokens;
@@ -305,16 +306,18 @@
                 this.pageOutput.write(requestBody.getBytes());
             }
             if (this.pageConnection.getResponseCode() != HttpConnection.HTTP_OK) throw new Exception();
+            // The reply's Content-Type may name the charset the page is written in.
+            String pageCharset = charsetOf(this.pageConnection.getHeaderField("Content-Type"));
             this.pageStream = this.pageConnection.openInputStream();
             this.pageBuffer = new ByteArrayOutputStream();
             int ch;
             while ((ch = this.pageStream.read()) != -1) {
                 this.pageBuffer.write(ch);
             }
-            // The whole body is buffered, then read as characters in the platform default
-            // encoding.
+            // The whole body is buffered, then read as characters in the charset named by the
+            // reply, else in pageEncoding, else in the platform default encoding.
             this.pageInput = new ByteArrayInputStream(this.pageBuffer.toByteArray(), 0, this.pageBuffer.size());
-            tokens = this.parseHtml(new InputStreamReader(this.pageInput));
+            tokens = this.parseHtml(this.pageReader(this.pageInput, pageCharset));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -375,6 +378,60 @@
             }
         }
         return tokens;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value in lower case, e.g. text/html;
+     * charset=UTF-8 gives utf-8, or null when the value is null or names no charset. Quotes
+     * around the name are dropped.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String lower = contentType.toLowerCase();
+        int pos = lower.indexOf("charset=");
+        if (pos == -1) {
+            return null;
+        }
+        String charset = lower.substring(pos + 8);
+        int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() == 0) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * Wraps a buffered page in a reader for the given charset, falling back to pageEncoding and
+     * then to the platform default when a name is missing or not supported; a rejected name
+     * leaves the stream unread.
+     */
+    private InputStreamReader pageReader(InputStream input, String charset) {
+        if (charset != null) {
+            try {
+                return new InputStreamReader(input, charset);
+            }
+            catch (Exception e) {
+                // empty catch block
+            }
+        }
+        if (pageEncoding != null) {
+            try {
+                return new InputStreamReader(input, pageEncoding);
+            }
+            catch (Exception e) {
+                // empty catch block
+            }
+        }
+        return new InputStreamReader(input);
     }
 
     public synchronized Packet[] loadImage(Packet request) {
@@ -543,6 +600,11 @@
      */
     public static String sessionId;
     public static String gatewayPort = "25";
+    /**
+     * Encoding used to read fetched pages whose reply names no usable charset; null keeps the
+     * platform default.
+     */
+    public static String pageEncoding = null;
 
     static {
         CalraRel.classLoaded("ew");
@@ -550,10 +612,11 @@
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ew");
-        // Restores the URL and gateway values but leaves sessionId unchanged.
+        // Restores the URL, gateway and page encoding values but leaves sessionId unchanged.
         baseUrl = "http://gateway.chatapp.example/";
         gatewayHost = "gateway.chatapp.example";
         gatewayPort = "25";
+        pageEncoding = null;
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -562,6 +625,7 @@
         gatewayHost = null;
         sessionId = null;
         gatewayPort = null;
+        pageEncoding = null;
     }
 
     /**
